The step header on the work-order detail screen does not reliably show the current step. It only scrolls once the fifth step is reached, and then only far enough to bring the step two places back into view. When the data is set again with less progress, the row keeps its old scroll position, so the current step can be off-screen. A change of width, such as after rotation, is not handled either. The current step should always sit in the middle of the row, and the first and last steps should still line up with the edges.

Today setData refreshes the adapter and asks getCurrent for the last step in the unbroken run of done steps. It scrolls only when that index is at least 4 and inside the list, and then it calls recyclerView.scrollToPosition(cur - 2). With 8 steps and steps 0 to 5 done, cur is 5 and the call targets position 3. With steps 0 and 1 done, cur is 1 and nothing happens at all.

Doing nothing below the threshold is the first weakness. notifyDataSetChanged does not reset a LinearLayoutManager's scroll offset. The detail screen sets this data, and if it sets it a second time with an earlier current step, the row stays wherever the earlier call left it. The current step can then sit off-screen to the left. The fixed threshold of 4 and offset of 2 are also guesses about how many items fit on screen. They mean nothing on a wide screen or with wide step items.

The second weakness is scrollToPosition itself. As far as I know, LinearLayoutManager treats it as "make this item visible with the least movement". When the target lies to the right of what is already on screen, the target lands at the end edge, not the start. So on a refresh, position 3 could end up at the right border, and step 5, the one the user cares about, would still be out of view. Nothing in this method accounts for that.

What I want is to centre the current step exactly. LinearLayoutManager offers scrollToPositionWithOffset, where the offset is measured from the start padding. Centring needs the row's inner width, which is the RecyclerView width minus its left and right padding, and the item's own width. The offset is then (rowWidth - item.getWidth()) / 2. Both widths are only known after a layout pass. Right after notifyDataSetChanged the new views do not exist yet, so the centring has to be posted to the RecyclerView rather than done inline.

I considered keeping the threshold-and-offset approach and only adding a reset to position 0 for small indices. That still depends on item counts per screen and on the nearest-edge behaviour of scrollToPosition, so it fixes one case and leaves the others. I also considered smooth scrolling. That animates on every refresh, and a smooth scroll can only aim at an edge unless a custom scroller is written. Centring with an explicit offset is simpler and does not depend on what was on screen before.

The edges take care of themselves. As I understand it, LinearLayoutManager closes any gap at the start or end after laying out. Centring step 0 with a positive offset therefore leaves the row flush at the start, and centring the last step leaves it flush at the end. That also covers the "none done" and "only the first done" cases, which getCurrent reports as 0: both go back to the start. So I do not need to change getCurrent or its meaning. It stays package-visible and untouched.

The flow becomes this. setData hands getCurrent's result to a helper that remembers the position in a field. The helper first calls scrollToPosition so the item gets laid out and is at least visible, and then posts a runnable. The runnable looks the item up with findViewByPosition and applies the centred offset. If the item is still not laid out, or the row has no width yet, the runnable simply stops, and the plain scrollToPosition result stands as a fallback. Any earlier pending runnable is removed before a new one is posted, so quick successive calls centre only the latest step. To keep the layout manager reachable, onCreate keeps it in a field instead of building it inline.

For width changes I override onSizeChanged. When the width really changes and a step has already been chosen, I repost the same runnable. I avoid calling scrollToPosition there, because onSizeChanged runs inside a layout pass and asking for another layout at that point is best avoided. The remembered position still matches the current list, because every setData call that gets past the empty check replaces both together. The runnable also checks the position against mStepList.size() and against NO_POSITION, so it is harmless if it runs before any data arrives. Field initialisers run after BaseView's constructor, which probably calls onCreate. So the remembered position starts as NO_POSITION and the runnable exists before any size change or setData call can use it.

Callers see the same API. The detail screen only calls setData(data), and the null or empty early return stays exactly as documented. The header comment and the comment inside setData describe the old threshold scroll, so both need rewording to describe centring. With steps 0 to 5 done out of 8, the old code brings position 3 into view, possibly at the right edge, while the new code puts step 5 in the middle of the row. With only steps 0 and 1 done after an earlier deeper scroll, the old code leaves the row where it was, while the new code centres step 1, which in practice pulls the row back to its start.

A test should pin down several things with an instrumented RecyclerView of known width and item width. After setData the current step's centre should match the row's centre within a pixel, unless it is near an end. Step 0 should sit at the start padding. A second setData with less progress should move the row back. A width change should recentre the same step. An empty list should still leave everything as it was.

@@ -1,12 +1,14 @@
 /*
- * Shows a horizontal row of work-status steps and scrolls so that the current step is in view.
- * setData copies the given list into the adapter's list and refreshes it, then asks getCurrent for
- * the index of the last consecutive done step to decide whether to scroll.
+ * Shows a horizontal row of work-status steps and scrolls so that the current step sits in the
+ * middle of the row. setData copies the given list into the adapter's list and refreshes it, then
+ * asks getCurrent for the index of the last consecutive done step and centers that step once the
+ * row has been laid out. A change of width centers it again.
  */
 package com.app.tuotuorepair.components.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,14 @@
     RecyclerView recyclerView;
     List<WorkStatus> mStepList;
     StepAdapter stepAdapter;
+    LinearLayoutManager layoutManager;
+    int centeredPosition = RecyclerView.NO_POSITION;
+    final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerStep(centeredPosition);
+        }
+    };
 
     public SaaSProgressView(Context context) {
         super(context);
@@ -41,7 +51,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         mStepList = new ArrayList<>();
         stepAdapter = new StepAdapter(mStepList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(stepAdapter);
     }
 
@@ -58,13 +69,10 @@
         mStepList.addAll(workStatusList);
         stepAdapter.notifyDataSetChanged();
 
-        int cur = getCurrent();
-        // Scrolling happens only from the fifth step on. For example, with steps 0 to 5 done out
-        // of 8, cur is 5 and position 3 is brought into view, which keeps a little context before
-        // the current step.
-        if (cur >= 4 && cur < mStepList.size()) {
-            recyclerView.scrollToPosition(cur - 2);
-        }
+        // The current step is centered after the next layout pass, when its width and the width
+        // of the row are known. For example, with steps 0 to 5 done out of 8, cur is 5 and step 5
+        // ends up in the middle; with only step 0 done, the row goes back to its start.
+        scrollToCurrent(getCurrent());
     }
 
     /**
@@ -84,6 +92,42 @@
         return cur;
     }
 
+    /**
+     * Remembers the step to center and brings it into view at once, so it is visible even if the
+     * centering pass cannot run; the centering itself waits for the next layout pass.
+     */
+    void scrollToCurrent(int position) {
+        centeredPosition = position;
+        recyclerView.removeCallbacks(centerRunnable);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(centerRunnable);
+    }
+
+    /**
+     * Places the step at position in the middle of the row. LinearLayoutManager closes the gap
+     * at either end, so the first and last steps stay flush with the edges.
+     */
+    void centerStep(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mStepList.size()) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (item == null || rowWidth <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, (rowWidth - item.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && centeredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.removeCallbacks(centerRunnable);
+            recyclerView.post(centerRunnable);
+        }
+    }
+
     @Override
     protected int getCompLayoutId() {
         return R.layout.include_order_info_state_head;
